While someone attaches files to an audio question, the next button only switches between enabled and disabled, so it never says how many files will go with the answer. Show the current number of attached files on that button, keeping its usual wording, so people can check before submitting.

Today the onFilesAdded callback reduces the reported list to one boolean: setEnable receives it.isNotEmpty(), and the size of the list is dropped. With one file or with three, the button looks the same. The callback is re-evaluated on every change, so the number is already at hand exactly when the button is refreshed, and this is the natural place to put it in the label.

The label cannot simply be appended to whatever text the button holds, because a second change would then turn "Next (1)" into "Next (1) (2)". I therefore rebuild the label from its source each time. That source is the title of the right CTA when the page supplies one, and the default next string otherwise. I could keep the base label in a field, but it would have to be kept in step with the code that sets the text, whereas response already holds what is needed.

Taking "Next" as the base label, a list of two files gives an enabled button reading "Next" under the present lines, and an enabled button reading "Next (2)" under the new ones. Removing both files gives an empty list, so the button is disabled and reads plain "Next" again. If a right CTA exists but has no title, the base label is empty, and I leave it empty instead of showing a bare "(2)". The enabling rule and the submitted names do not change.

A test should pin down the labels for zero, one and several files, with and without a right CTA, and the empty title. It should also go from two files down to one, to show that counts do not pile up. One thing still has to be checked: submitAnswer calls setLoading(true), and if the loading state manages the button text itself, a file change during the upload could probably write over it.

@@ -67,8 +67,14 @@
 
             // Added files gate the next button; the uploaded files' names are sent as the answer.
             optionsFragment = ((childFragmentManager.findFragmentById(this@QuestionFragment.id + 1001) as? AudioUploadFragment) ?: AudioUploadFragment()).apply {
-                // Re-evaluated on every change, so removing all files disables the button again.
-                onFilesAdded = { this@QuestionFragment.binding.buttonBinding.button.setEnable(it.isNotEmpty()) }
+                // Re-evaluated on every change, so removing all files disables the button again and
+                // drops the count from its label.
+                onFilesAdded = { files ->
+                    this@QuestionFragment.binding.buttonBinding.button.apply {
+                        setEnable(files.isNotEmpty())
+                        text = this@QuestionFragment.nextButtonLabel(files.size)
+                    }
+                }
                 // Names are joined with commas, e.g. ["a.m4a", "b.m4a"] becomes "a.m4a,b.m4a"; the
                 // answer list holds one all-null group, and a null stopInterview is sent as false.
                 onFilesUploaded = { names ->
@@ -117,6 +123,15 @@
         updateProgress()
     }
 
+    /**
+     * Label of the next button for the given number of attached files, e.g. "Next (2)". The count
+     * is left out when there are no files or when the right CTA has no title.
+     */
+    private fun nextButtonLabel(fileCount: Int): String {
+        val label = response.pageCta?.right?.let { it.title.orEmpty() } ?: getString(ResourceIds.next)
+        return if (fileCount == 0 || label.isEmpty()) label else "$label ($fileCount)"
+    }
+
     override fun submitAnswer() {
         setLoading(true)
         // The answer is not sent here; it goes out later from onFilesUploaded.
